In the day view, the arrow buttons only scroll the five-day strip. The highlighted day and the list stay where they were, so a few presses leave no cell highlighted while the list still shows an earlier day. Resuming the screen refreshes the list but not the strip. Switching back to the tab reloads the unfiltered list even though the user still has a search typed.

The arrows should step the selected day, and the strip and the list should follow it. The day should be shared with the other tabs. Every reload should keep the current name filter.

The fragment tracks two dates. dataSelecionada is the highlighted day; getSqlAdd turns it into the atv.at range that the PessoasAdapter uses. dataCorrente is only the centre of the strip that setupOptions draws. Today the arrow listeners in setDias share one Calendar seeded from dataCorrente. Each press moves that Calendar by a day, writes it to dataCorrente, calls setDias again and then calls changeDia on the activity. Nothing touches dataSelecionada, activity.dataSelecionada or handOk. The class comment on the two fields already admits the result: the selected day can scroll out of the strip and leave no cell highlighted.

Here is a concrete case. Say the strip is centred on day 10 of a month and the user taps the day 8 cell. The tap sets dataSelecionada and activity.dataSelecionada to day 8 and posts to handOk, so the list shows day 8 while the strip still runs 8 to 12. One press on btnMore moves dataCorrente to 11, and the strip redraws as 9 to 13. Day 8 is no longer a cell, so nothing is green, yet the list still shows day 8. Even without a tap, a press from centre 10 shows 9 to 13 with day 10 highlighted in the second cell, and the list still shows day 10. The arrows look like day navigation but never change the day.

I want the arrows to step the selected day by one and recentre the strip on it. From the example above, a press on btnMore after tapping day 8 selects day 9 and centres the strip on 9, so it shows 7 to 11 with the middle cell green. The press also writes day 9 to activity.dataSelecionada and posts to handOk, so the list is refetched with getSqlAdd's range for day 9. From the untouched state, a press selects day 11 and draws 9 to 13. Here dataCorrente lands exactly where the old code put it; only the selection and the list now follow.

I considered a gentler variant that keeps the strip still and shifts it only when the selection would fall off an edge. It needs a day-difference calculation and leaves dataCorrente unchanged on most presses. I decided against it because of the accessors. getDataSelecionada returns dataCorrente, and the arrows call changeDia right after moving. The activity probably reads the day back through that accessor or through its own field. If every press recentres, dataCorrente, dataSelecionada and activity.dataSelecionada are all equal by the time changeDia runs, whichever of them the activity reads. That is the safest choice when I cannot rely on what changeDia does.

Cell taps keep their current feel. A tap selects a visible cell, so the selection cannot leave the strip, and the strip keeps its centre and only moves the highlight through setupOptions(typeView). The shared part of a tap and an arrow press is writing the day to the fragment and the activity and posting to handOk. I am putting that in one private helper so the two paths cannot drift apart. A second helper does the arrow step: copy dataSelecionada into a Calendar, add the days, make the result the new centre, apply it and redraw with setDias. Redrawing through setDias rebuilds both arrow listeners, as before. Each press now derives its date from dataSelecionada, so the shared final Calendar and its comment in setDias go away.

Writing the day to the activity on an arrow press also changes onResume in a good way. Today onResume overwrites both dates with activity.dataSelecionada, which throws away arrow navigation done before the pause. Once the arrows publish the day, that reset only picks up a change made by another tab. onResume has a second gap: it posts to handOk but never redraws the strip. After the day changes in another tab, the list shows the new day while the strip keeps its old cells and highlight. onResume runs after onCreateView, so rootview and activity are set, and calling setDias there is safe.

setUserVisibleHint has the same mismatch in a milder form. It copies activity.dataSelecionada into dataSelecionada but leaves dataCorrente alone, and chargeTab then redraws the strip around the old centre. If the month view moved the day by a few weeks, the visible tab shows that day's list with no highlighted cell. Centring dataCorrente on the shared day there too makes the tab match the list as soon as it appears. The rootview check stays as it is, because it also ensures activity has been assigned.

The search issue sits next to this. searchText runs the filtered query, but chargeTab always runs the unfiltered one, and chargeTab is what the visibility hint and the delayed first load call. The activity forwards its search text to this tab only when the fragment's view exists. After a tab switch the user can still have text in the search box while this list shows everyone. I will keep the last text passed to searchText in a package-level field that starts empty. chargeTab will build aaData through one private query method that applies the name filter whenever that text is not empty. searchText stores the text and delegates to chargeTab. An empty string still produces the full list, as it does today. The query strings, the bound placeholder and the % wrapping do not change, so the LIKE wildcard note moves onto the query method unchanged.

This changes what chargeTab means to anyone who calls it: it now reloads with the current filter instead of always clearing it. The known caller passes the search text to searchText when the view exists. After this change a later chargeTab shows the same filtered rows instead of discarding them, which is the point of the task. A caller that wants the full list calls searchText with an empty string, which is exactly how the search box clears.

Edge cases. The order inside a cell tap becomes write, post, redraw instead of write, redraw, post. The message is handled later on the main looper either way, so the adapter is still built after the strip is drawn and reads the updated dataSelecionada. Month and year rollovers are handled by Calendar.add with Calendar.DATE, just as the old arrow code and setupOptions already rely on. dataCorrente and dataSelecionada may now point to the same Date instance. Nothing in the fragment mutates a Date in place; every change builds a new one through Calendar, so sharing is harmless. searchText with a null text already fails on text.length() today. Under the new code it would fail when the query runs, and the stored null would fail the next reload too. The known caller passes the box's text, so I am leaving that as it is rather than adding a guard.

Several comments become false and need rewriting: the field comment that says the arrows move only dataCorrente, the setDias comment about the shared Calendar, the arrow comment that says dataSelecionada and the list stay unchanged, the onResume note about discarding arrow navigation and keeping old cells, the tap comment, and the searchText note.

A test should pin down these points. After a tap on the leftmost cell and one press on btnMore, the middle cell is green, dataSelecionada and activity.dataSelecionada are the tapped day plus one, and getDataSelecionada returns the same day. After searchText with some text, a visibility hint followed by chargeTab leaves aaData equal to the filtered query. After searchText with an empty string, aaData is the full list. When the activity's day changes while the fragment is paused, onResume redraws the strip with that day in the middle.

getSqlAdd, the handler and the accessors stay untouched. The list still rebuilds its adapter from aaData and getSqlAdd on every message, the item click still reads aaData by position, and the profile intent still carries dataSelecionada and tab 0.

@@ -59,6 +59,12 @@
    */
   List<Pessoas> aaData = new ArrayList<>();
   /**
+   * Last name filter passed to searchText, or an empty string when the list is unfiltered. Every
+   * reload runs the same query with this text, so switching tabs or reloading keeps the filter the
+   * user typed instead of falling back to the full list.
+   */
+  String textoBusca = "";
+  /**
    * Created with no Looper argument, so messages run on the thread that constructs the fragment.
    * Each message discards the old adapter and builds a new one from the current aaData and
    * getSqlAdd, so the list reflects both the latest query and the latest selected day.
@@ -84,8 +90,9 @@
 
   /**
    * dataSelecionada is the highlighted day that filters the list, and dataCorrente is the centre
-   * of the five-cell strip. The arrows move only dataCorrente, so the selected day can scroll out
-   * of the strip and leave no cell highlighted.
+   * of the five-cell strip. Tapping a cell moves only dataSelecionada, so the strip keeps its
+   * centre. The arrows move dataSelecionada by one day and recentre the strip on it, so the
+   * highlighted cell never leaves the strip and the list always shows the highlighted day.
    */
   public Date dataSelecionada = new Date();
   public Date dataCorrente = new Date();
@@ -116,33 +123,43 @@
     // has been assigned, since both are set there.
     if (isVisibleToUser) {
       if (this.rootview != null) {
+        // Another tab may have changed the shared day. Centring the strip on it keeps its cell
+        // highlighted, and chargeTab reloads with the current name filter.
         dataSelecionada = activity.dataSelecionada;
+        dataCorrente = activity.dataSelecionada;
         chargeTab();
       }
     }
   }
 
   public void chargeTab() {
-    // Full reload with no name filter. The list is posted to handOk rather than bound directly, so
+    // Full reload that applies the last text given to searchText, so a tab switch or a delayed
+    // load keeps the user's filter. The list is posted to handOk rather than bound directly, so
     // the adapter is rebuilt when the queue next runs, after setDias has redrawn the strip.
-    aaData = Pessoas.find(Pessoas.class,
-        " showactivities = 1 order by name asc");
+    aaData = buscarPessoas(textoBusca);
     handOk.sendMessage(handOk.obtainMessage());
     setDias();
   }
 
   public void searchText(String text) {
-    // Empty text falls back to the full list. The text is bound to the placeholder and wrapped in
-    // %, so it matches anywhere in the name; any % or _ the user types acts as a LIKE wildcard.
+    // Remembers the text for later reloads. Empty text clears the filter and falls back to the
+    // full list.
+    textoBusca = text;
+    chargeTab();
+  }
+
+  /**
+   * Runs the people query, filtered by name when text is not empty. The text is bound to the
+   * placeholder and wrapped in %, so it matches anywhere in the name; any % or _ the user types
+   * acts as a LIKE wildcard.
+   */
+  private List<Pessoas> buscarPessoas(String text) {
     if (text.length() > 0) {
-      aaData = Pessoas.find(Pessoas.class,
+      return Pessoas.find(Pessoas.class,
           " showactivities = 1 and name like ? order by name asc", "%" + text + "%");
-      handOk.sendMessage(handOk.obtainMessage());
-      setDias();
-    } else {
-      chargeTab();
     }
-
+    return Pessoas.find(Pessoas.class,
+        " showactivities = 1 order by name asc");
   }
 
   /**
@@ -181,32 +198,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Both dates are reset to the activity's value, discarding any arrow navigation made before
-    // the pause. Only the list is rebuilt here; the strip keeps its old cells until setDias runs
-    // again.
+    // Both dates are reset to the activity's value. The arrows and the cells write that value
+    // too, so this only picks up a day changed by another tab. The strip is redrawn around that
+    // day along with the list, so the highlight matches the rows shown.
     dataCorrente = activity.dataSelecionada;
     dataSelecionada = activity.dataSelecionada;
+    setDias();
     handOk.sendMessage(handOk.obtainMessage());
   }
 
 
   public void setDias() {
-    // One Calendar per call is shared by both arrow listeners. Each press shifts it by one day,
-    // stores the result in dataCorrente and calls setDias again, which replaces both listeners
-    // with ones holding a fresh Calendar at the new centre.
-    final Calendar cal = Calendar.getInstance();
-    cal.clear();
-    cal.setTime(dataCorrente);
+    // Each arrow press moves the selected day by one from dataSelecionada and recentres the strip
+    // on it, so the highlight stays in the middle cell and the list follows the day.
     LayoutInflater getinflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Button btnLoss = (Button) rootview.findViewById(R.id.btnLoss);
     btnLoss.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        cal.add(Calendar.DATE, -1);
-        dataCorrente = cal.getTime();
-        // Redraws the strip around the new centre and then notifies the hosting activity.
-        // dataSelecionada and the list are left unchanged.
-        setDias();
+        moverDia(-1);
+        // Notifies the hosting activity after the day, the strip and the list have moved, so
+        // dataCorrente and dataSelecionada hold the same day when it reads them.
         ((OldListaPessoasScreen) getActivity()).changeDia();
       }
     });
@@ -214,14 +226,37 @@
     btnMore.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        cal.add(Calendar.DATE, 1);
-        dataCorrente = cal.getTime();
-        setDias();
+        moverDia(1);
         ((OldListaPessoasScreen) getActivity()).changeDia();
       }
     });
 
     setupOptions(Calendar.DATE);
+  }
+
+  /**
+   * Moves the selected day by the given number of days and makes it the centre of the strip. The
+   * new day is also written to the hosting activity, so other tabs and a later onResume see it.
+   * The list is refetched and the strip redrawn around it.
+   */
+  private void moverDia(int dias) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dataSelecionada);
+    cal.add(Calendar.DATE, dias);
+    dataCorrente = cal.getTime();
+    aplicarDia(dataCorrente);
+    setDias();
+  }
+
+  /**
+   * Makes novaData the selected day in the fragment and the activity, and posts to handOk so the
+   * adapter is rebuilt with the range getSqlAdd derives from it. Redrawing the strip is left to
+   * the caller, since a tap keeps the centre and an arrow press moves it.
+   */
+  private void aplicarDia(Date novaData) {
+    dataSelecionada = novaData;
+    activity.dataSelecionada = novaData;
+    handOk.sendMessage(handOk.obtainMessage());
   }
 
   /**
@@ -263,13 +298,11 @@
       lnlBtn.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Writes the tapped date to both the fragment and the activity, so other tabs see it. It
-          // then redraws the strip to move the highlight and posts to handOk to refetch the list
-          // for the new day.
-          dataSelecionada = newDate;
-          activity.dataSelecionada = newDate;
+          // Writes the tapped date to both the fragment and the activity, so other tabs see it,
+          // and posts to handOk to refetch the list for the new day. The strip keeps its centre
+          // and is redrawn only to move the highlight.
+          aplicarDia(newDate);
           setupOptions(typeView);
-          handOk.sendMessage(handOk.obtainMessage());
         }
       });
       View lnlSta = viewCell.findViewById(R.id.lnlSta);
